An unrated user who taps no on the rating dialog is asked again after the same wait every time, however often they have already refused. Someone who has said no three times is treated exactly like someone who has never answered, and that makes the prompt a nuisance. The wait should grow with repeated refusals: unchanged after the first no, twice as long after the second, three times as long from the third on. This should apply to both the configured cooldown and the built-in 30 days. The wait for users who have rated must stay as it is.

The gate in showRatingDialog knows one thing about the user's past answers, namely isRated. With it true, the elapsed time is compared with yesCold or 90 days, and with it false, with noCold or 30 days. Nothing records a refusal: onNo only logs the no_click event. The second, fifth and tenth no therefore all lead to the same wait, because the information needed to tell them apart is never kept.

So the first thing I need is a persistent count of refusals. The object already holds its state in the MMKV repo through MmkvDelegate, with one store per key and a property delegated to it. I follow that pattern with a new declineCount key that defaults to 0. The existing keys keep their names and types, so saved data is still read as before, and an installation without the new key simply starts at 0. The property is private, since no other class has a reason to change it.

The second thing is how the count lengthens the wait. I use the count itself as a factor, clamped to the range 1 to 3. A count of 0 or 1 gives a factor of 1, so a user who has never refused, or has refused once, waits exactly as long as today. The second no gives 2, and every later one gives 3. The upper limit matters because an unbounded factor would in effect retire the prompt for a persistent refuser. With the built-in values, three times 30 days is 90 days, the same wait a rated user gets, and that seems a sensible ceiling.

Doubling on each refusal is the obvious alternative, but it leaves the scale of the built-in values quickly: the third no would already mean 120 days, longer than the wait for someone who has rated. Adding a fixed number of days per refusal would suit the 30-day default but ignore noCold, whose length is set by the configuration. A factor respects whichever base is in force, so the configured and the default branch behave alike.

I apply the factor by dividing the elapsed time rather than multiplying the cooldown. For a non-negative elapsed time and a positive factor, the integer quotient reaches the cooldown exactly when the elapsed time reaches cooldown times factor, so rounding does not shift the boundary. The benefit is at the extremes. A configuration might use a huge noCold to switch the prompt off, and multiplying a Long close to its maximum by 2 overflows to a negative number, which would make the dialog appear at once. Division cannot do that, and it leaves the comparison with it.noCold in its present shape.

Take an unrated user with no rating configuration who has tapped no twice and whose dialog was last dismissed 45 days ago. The elapsed time is 3,888,000,000 ms. Today it is compared with 2,592,000,000 ms, the comparison is true, and the dialog opens. With the factor of 2 the value compared becomes 1,944,000,000 ms, which is below the limit, so the call returns without showing anything. At 61 days the elapsed time is 5,270,400,000 ms, half of it is 2,635,200,000 ms, and the dialog may appear again.

A user who has refused once and was dismissed 31 days ago shows the other side. The elapsed time is 2,678,400,000 ms, the factor is 1, and the result is true both now and afterwards. The very first call is unaffected too: lastShowTime is still 0, so the elapsed time is the current epoch millis, and with a count of 0 it is divided by 1.

The scaled time goes into its own value, unratedColdTime, and only the two unrated branches read it. I considered folding the division into coldStartTime, which would leave the comparisons untouched, but the factor would then need its own isRated check to protect the rated branches. Two named values make it plain at each comparison which wait is being tested. The rated branches go on using coldStartTime.

Only an explicit no should count. The dismissal callback would be a tempting place to increment, since it already updates state, but a dismissal probably follows a yes as well, so counting there would mix agreement with refusal. The increment therefore goes into onNo. I guard it with !isRated, because a rated user can see the dialog again after the longer wait, and their no is not a refusal to rate. A dialog that is closed without either answer leaves the count alone.

The increment is a read followed by a write, and the store is opened in multi-process mode, so two processes could in theory lose one count. The consequence would be one shorter wait, and answerNumber is already incremented the same way by ShareImpl, so I add no locking. If the no button could fire twice before the dialog closes, the count would rise by 2; that depends on CommonDialog and still has to be checked, but the clamp limits the damage.

For callers the signature is unchanged, and ShareImpl goes on passing the activity and source and using answerNumber as before. What they will notice is that showRatingDialog declines to show the dialog for longer once a user has refused at least twice. Several comments also need to follow: the summary at the top of the file, the Chinese comment on the cooldown choice, and the worked example with 29 and 31 days, which is only true while the factor is 1.

A test should pin the boundary for counts of 0, 1, 2, 3 and 4 with an unrated user: just below and exactly at 30, 30, 60, 90 and 90 days without a configuration, and the same multiples of a small configured noCold. It should also check that a rated user with a stored count of 3 still waits for yesCold alone, that a no from a rated user leaves the count unchanged, and that a noCold of Long.MAX_VALUE keeps the dialog closed for every count.

@@ -2,8 +2,10 @@
  * Decides whether the app-rating dialog may appear, and keeps its state in an MMKV store named
  * "rating". showRatingDialog measures the time since the last dismissal against a cooldown from
  * MagicConfig, or against built-in defaults, using yesCold once the user has rated and noCold
- * otherwise. Tapping yes marks the user as rated and opens the store page. Dismissing records the
- * time and clears the answer counter that ShareImpl increments.
+ * otherwise. Tapping yes marks the user as rated and opens the store page. Tapping no is counted
+ * while the user has not rated, and repeated refusals lengthen the unrated cooldown up to
+ * MAX_DECLINE_FACTOR times. Dismissing records the time and clears the answer counter that
+ * ShareImpl increments.
  */
 package cn.pelrodor.ai.share.impl.rating
 
@@ -29,6 +31,7 @@
     private val isRatedStore = MmkvDelegate(Boolean::class, repo, "isRated", false)
     private val lastShowTimeStore = MmkvDelegate(Long::class, repo, "lastShowTime", 0L)
     private val answerNumberStore = MmkvDelegate(Int::class, repo, "answerNumber", 0)
+    private val declineCountStore = MmkvDelegate(Int::class, repo, "declineCount", 0)
 
     /**
      * Each property reads and writes its own key in repo through a delegate built with the
@@ -41,6 +44,24 @@
     var answerNumber by answerNumberStore
 
     /**
+     * Number of times the user has tapped no without having rated. Closing the dialog without an
+     * answer does not change it.
+     */
+    private var declineCount by declineCountStore
+
+    /**
+     * Longest stretch of the unrated cooldown. With the built-in 30 days it gives 90 days, the same
+     * wait as for a rated user.
+     */
+    private const val MAX_DECLINE_FACTOR = 3
+
+    /**
+     * How many times the unrated cooldown has to pass before the dialog may appear again: 1 up to
+     * the first refusal, 2 after the second, and MAX_DECLINE_FACTOR from the third on.
+     */
+    private fun declineFactor(): Int = declineCount.coerceIn(1, MAX_DECLINE_FACTOR)
+
+    /**
      * Holds the latest caller's source, so the events logged by the dialog callbacks report it.
      */
     private var source: String = ""
@@ -49,10 +70,14 @@
         if (activity == null) return
 
         // 已评分时按 yesCold 冷却，未评分时按 noCold 冷却；无配置时分别默认 90 天和 30 天
+        // 未评分且多次拒绝时，冷却时间按拒绝次数成倍延长，最多 MAX_DECLINE_FACTOR 倍
         val current = System.currentTimeMillis()
         // While lastShowTime is still its default 0, this equals the current epoch millis, so a
         // first call passes the default cooldowns.
         val coldStartTime = current - lastShowTime
+        // Dividing the elapsed time has the same effect as multiplying the cooldown, but a very
+        // large configured noCold cannot overflow. Only the unrated branches use this value.
+        val unratedColdTime = coldStartTime / declineFactor()
 
         // Falls back to the defaults below when getConfig() returns null or has no rating section.
         val shouldShow = ServiceRegistry.firstOf(MagicConfig::class.java).getConfig()
@@ -61,16 +86,17 @@
                 if (isRated) {
                     coldStartTime >= it.yesCold
                 }else{
-                    coldStartTime >= it.noCold
+                    unratedColdTime >= it.noCold
                 }
             }
             ?: if (isRated) {
                 coldStartTime >= 90L * 24 * 60 * 60 * 1000
             } else {
-                // 30 days is 30 × 86,400,000 = 2,592,000,000 ms. An unrated user whose dialog was
-                // dismissed 29 days ago is skipped, and one dismissed 31 days ago sees it again; a
-                // rated user waits 90 days.
-                coldStartTime >= 30L * 24 * 60 * 60 * 1000
+                // 30 days is 30 × 86,400,000 = 2,592,000,000 ms. An unrated user with at most one
+                // refusal is skipped 29 days after the dismissal and sees the dialog again after
+                // 31 days. After two refusals the wait is 60 days, and after three or more it is
+                // 90 days, as for a rated user.
+                unratedColdTime >= 30L * 24 * 60 * 60 * 1000
             }
         if (!shouldShow) return
 
@@ -100,6 +126,11 @@
             EventLogger("yes_click", linkedMapOf("source" to this.source)).logClick("rating")
         }
         params.onNo = {
+            // A rated user can see the dialog again after yesCold; their no is not a refusal to
+            // rate, so it is not counted.
+            if (!isRated) {
+                declineCount++
+            }
             EventLogger("no_click", linkedMapOf("source" to this.source)).logClick("rating")
         }
         // The cooldown is measured from dismissal, not from display, and the exposure event is
